The session picker always opens at the start of its chip list. When a show has many sessions, someone who comes back to change their choice has to scroll down to find the one they were on. Let the code that opens the picker optionally say which position to bring into view at first. An unusable position should leave the list at its start, and existing callers should see no difference.

The picker is built from two arguments, "sessionList" and "show", and once the view exists the sessions are handed over with setupSessionList(sessionList) and nothing more. No argument says where the user was, so the list starts at its first chip each time the dialog is opened. With four sessions that hardly matters. With forty, where the choice of interest sits at position 30, the user begins at position 0 and has to look for it again.

The position is the natural thing to pass in. The pick callback already gives its caller a position next to the session, so a caller can keep that number and hand it back the next time it opens the picker. Passing a SeekSessionEn and searching the list for it would rest on how that class defines equality, which I would have to check first. I also want the value in the arguments bundle and not in a field with a setter, because arguments come back with a recreated fragment and a plain field does not. An overload of newInstance with a third parameter keeps the two-argument form as it is. The presenter that opens this dialog today uses that form, so it needs no change. The overload can call the shorter one and add a single int to the bundle, so the list and the show are still stored in one place.

The scroll has to come after setupSessionList, since it only makes sense once the adapter and its data are in place. It should also run only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the view's own restored state should decide the offset, not the position that was asked for when the dialog first opened.

Reading the argument with a default of -1 covers both the two-argument form and a missing key. The range check then treats every unusable value alike. For forty sessions, 30 leads to scrollToPosition(30), while -1 and 40 both return early and leave the list at its start. sessionList can be null when the fragment was made without arguments, so that is checked before its size is read. An empty list rejects every position, because even 0 is not below a size of 0. None of these cases throws, which suits a hint that only affects where the list begins.

A test should open the picker with a long list and position 30 and check that this chip is on screen, then do the same with -1, with the list's size and with the two-argument form, and expect the first chip each time. A recreation case should scroll away, recreate the activity and check that the list does not jump back to 30. How the chips layout manager places a target in the last rows still has to be checked on a device.

@@ -52,6 +52,17 @@
         bundle.putSerializable("sessionList", list);
         bundle.putSerializable("show", show);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument form, but the list opens with the chip at initialPosition in view. The
+     * position counts from 0 in the given list, as in OnSessionClickListener; one outside the list
+     * is ignored and the list opens at its start.
+     */
+    public static ShowSeekSessionDialog newInstance(ArrayList<SeekSessionEn> list, ShowEn show, int initialPosition) {
+        ShowSeekSessionDialog dialog = newInstance(list, show);
+        dialog.getArguments().putInt("initialPosition", initialPosition);
         return dialog;
     }
 
@@ -113,6 +124,21 @@
             }
         });
         setupSessionList(sessionList);
+        // A recreated view restores its own scroll offset, so only a fresh one is positioned here.
+        if (savedInstanceState == null) {
+            scrollToInitialSession();
+        }
+    }
+
+    /**
+     * Scrolls to the "initialPosition" argument. Does nothing when the argument was not given or
+     * does not point into the session list.
+     */
+    private void scrollToInitialSession() {
+        if (getArguments() == null || sessionList == null) return;
+        int position = getArguments().getInt("initialPosition", -1);
+        if (position < 0 || position >= sessionList.size()) return;
+        recyclerView.scrollToPosition(position);
     }
 
 
